The stop detail header hides its rules in bare literals. The no-data check compares both counts to -1 twice inline. The dim and full opacities appear as 0.5f and 1.0f, each repeated once per count view. The counter timing is an unexplained `(value >= 20) ? 10 : 20`. On top of that, a private helper is also called `update`, overloading the public method callers use, so it is hard to tell which `update` is meant. I want these rules named and readable in one place, without changing anything on screen.

Right now `updating()` dims the two count views with two calls to `JieAnimation.alphaTo` that each pass 0.5f. `update()` first checks `stop.availableSpaces == -1 && stop.emptySpaces == -1`. If both are -1 it writes dashes. Otherwise it calls `alphaTo` twice with 1.0f and then hands each count to a private `update(TextView, int)`. That helper picks 10 or 20 as the counter's time argument, with 20 as the threshold, and starts a `JieTextCounter`. The behaviour is fine. What I want to fix is how it is written: three unrelated rules are spelled as bare numbers, and two of them are copied across paired lines.

The -1 is the worst of these. It is a sentinel meaning "no availability data," but the code only says so in a comment above the `if`. Nothing ties that -1 to the -1 the data layer probably writes into `JieUbikeStop`. I want to give it a name, `NO_DATA`, and move the combined check into a small `hasNoData()` predicate. Then the branch reads as the sentence the comment already states. I also want the `stop` field's doc to say which value means "unknown," because a caller who sets `stop` is the one who needs to know that.

The opacities are the second rule. The 0.5f in `updating()` and the 1.0f in `update()` are two halves of one idea, dim while loading and restore when done, yet they sit in different methods as anonymous literals. Each is also written twice, once per view. I plan to add `DIMMED_ALPHA` and `FULL_ALPHA` and a private `setCountAlpha(float)` that applies the value to both `bikeTextView` and `parkTextView`. That puts both halves next to each other at the top of the class and removes the duplication. If a third count view ever appears, it only has to be added in one place.

The third rule is the counter timing. `(value >= 20) ? 10 : 20` is confusing because the same number 20 plays two roles, once as the threshold and once as the time for small counts. A reader has to check the comment to see that these are unrelated. I plan to split them into `LARGE_COUNT`, `FAST_COUNT_TIME` and `NORMAL_COUNT_TIME`, each set to its current value, so the expression becomes `(value >= LARGE_COUNT) ? FAST_COUNT_TIME : NORMAL_COUNT_TIME`. I keep the comparison as `>=` so the boundary does not move.

Alongside that I rename the private helper from `update` to `countTo`. Today `update()` calls `update(bikeTextView, ...)`, and someone scanning the class sees two `update` calls in a row inside `update()`, the public entry point. The overload is private, so no other class can depend on its name. The public no-argument `update()`, which the activity calls after setting `stop`, keeps its name and signature, as do `updating()` and the `stop` field.

I considered a couple of alternatives. One is an enum or a small value type for the count state. That would force changes in `JieUbikeStop`, which lives elsewhere and probably feeds from parsed service data, so I'm not touching it. Another is to keep the literals and just improve the comments. But the comments already exist, and the duplication and the double meaning of 20 would stay. Plain `private static final` constants plus two small private helpers fit how this class is already written and need no new imports.

Behaviour has to stay identical, so I go through the edge cases one by one. With both counts at -1, `hasNoData()` returns true. Dashes are written, opacity stays wherever `updating()` left it, and `bikeDescTextView` is untouched, which matches the existing comment. If only one count is -1, the predicate is false, just like the old `&&`, and the -1 is passed to the counter as before. The electric-bike line is outside what I'm changing, and it still only appears for a positive `availableESpaces`.

Two examples show the timing is unchanged. For a stop with `availableSpaces` 25 and `emptySpaces` 5, the current code calls `alphaTo` with 1.0f on both views, then counts to 25 with time 10 and to 5 with time 20. The new code calls `setCountAlpha(1.0f)`, and `countTo` gets 25 ≥ 20 → 10 and 5 < 20 → 20, so it is the same. For exactly 20, both versions pass 10, because the comparison is still `>=`. For a count of 19, both pass 20.

For tests, since these are private constants, I'd test the observable behaviour rather than the names. After `updating()` then `update()` on a stop with both counts -1, both count views should show "-" and keep alpha 0.5. A stop with counts 20 and 19 should get counter times 10 and 20, assuming `JieTextCounter` can be observed or stubbed. A stop with `availableESpaces` 0 after one with 3 should leave the description empty. I also need to rewrite the helper's comment to refer to the named constants while keeping its worked example. The comment in `update()` about -1 should say that value is `NO_DATA`, so neither comment becomes wrong.

@@ -21,13 +21,33 @@
 
 public class JieUbikeStopDetailContent extends JieUIContent {
 
+    /**
+     * Value a stop count holds when no availability data is known.
+     */
+    private static final int NO_DATA = -1;
+    /**
+     * Opacity of both counts while new data is loading.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Opacity of both counts once data is shown.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Counts at or above this value use FAST_COUNT_TIME; smaller counts use NORMAL_COUNT_TIME.
+     */
+    private static final int LARGE_COUNT = 20;
+    private static final int FAST_COUNT_TIME = 10;
+    private static final int NORMAL_COUNT_TIME = 20;
+
     private ImageView titleImageView = null;
     private ImageView bikeImageView = null;
     private TextView bikeTextView = null;
     private TextView parkTextView = null;
     private TextView bikeDescTextView = null;
     /**
-     * Must be set before update(), which reads its counts directly.
+     * Must be set before update(), which reads its counts directly. A stop whose availableSpaces
+     * and emptySpaces are both NO_DATA has no availability data.
      */
     public JieUbikeStop stop = null;
 
@@ -44,21 +64,19 @@
     }
 
     public void updating() {
-        JieAnimation.alphaTo(bikeTextView, 0.5f);
-        JieAnimation.alphaTo(parkTextView, 0.5f);
+        setCountAlpha(DIMMED_ALPHA);
     }
 
     public void update() {
-        // Both counts at -1 means there is no availability data. Dashes are shown, opacity is left
-        // as updating() set it, and the electric-bike line is not touched.
-        if (stop.availableSpaces == -1 && stop.emptySpaces == -1) {
+        // Both counts at NO_DATA means there is no availability data. Dashes are shown, opacity is
+        // left as updating() set it, and the electric-bike line is not touched.
+        if (hasNoData()) {
             bikeTextView.setText("-");
             parkTextView.setText("-");
         } else {
-            JieAnimation.alphaTo(bikeTextView, 1.0f);
-            JieAnimation.alphaTo(parkTextView, 1.0f);
-            update(bikeTextView, stop.availableSpaces);
-            update(parkTextView, stop.emptySpaces);
+            setCountAlpha(FULL_ALPHA);
+            countTo(bikeTextView, stop.availableSpaces);
+            countTo(parkTextView, stop.emptySpaces);
             // The electric-bike line appears only for a positive count; otherwise it is cleared so
             // a value from an earlier stop does not linger.
             if (stop.availableESpaces > 0) {
@@ -69,10 +87,19 @@
         }
     }
 
-    private void update(TextView textView, int value) {
-        // Counts of 20 or more pass 10 rather than 20 as the counter's time argument. For example,
-        // 25 bikes uses 10 and 5 bikes uses 20.
-        int time = (value >= 20) ? 10 : 20;
+    private boolean hasNoData() {
+        return stop.availableSpaces == NO_DATA && stop.emptySpaces == NO_DATA;
+    }
+
+    private void setCountAlpha(float alpha) {
+        JieAnimation.alphaTo(bikeTextView, alpha);
+        JieAnimation.alphaTo(parkTextView, alpha);
+    }
+
+    private void countTo(TextView textView, int value) {
+        // Counts of LARGE_COUNT or more pass FAST_COUNT_TIME rather than NORMAL_COUNT_TIME as the
+        // counter's time argument. For example, 25 bikes uses 10 and 5 bikes uses 20.
+        int time = (value >= LARGE_COUNT) ? FAST_COUNT_TIME : NORMAL_COUNT_TIME;
         new JieTextCounter().count(textView, value, "", "", time);
     }
 
